The pay callback screen can get stuck as a blank white page. If the launching or a later intent is not one the SDK can parse, if the SDK delivers a response that is not a pay result, or if delivering the pay result fails, nothing ever closes the activity. The user must back out of an empty screen by hand. Every path should end with the activity closed.

This activity exists only to receive the SDK's callback. It shows a plain white LinearLayout and relies on onResp to close itself. `finish()` is reached in exactly one place: the `onComplete` of the observer built for a `COMMAND_PAY_BY_WX` response. Every other path leaves the blank layout on screen. `api.handleIntent(getIntent(), this)` in `_onCreate` and `api.handleIntent(intent, this)` in `onNewIntent` both ignore their boolean result. When the SDK rejects the intent it never calls onResp, so nothing follows. The comment in onResp also says plainly that any other response type leaves the activity open. The empty `onError` has the same effect for a failed delivery of the pay result, because `onComplete` then never runs.

The fix is to finish on each of these paths, each where it arises. After each `handleIntent` call I check the return value and call `finish()` when it is false. A rejected intent gives no callback, so that is the only point where the outcome is known. In onResp I add an `else` branch to the existing type check that finishes at once, and I mend its comment. In `onError` I call `finish()` and show no toast. The outcome is unknown there, so a failure message could be wrong, and closing the screen is the one thing that is always right. I considered a timer or finishing unconditionally right after `handleIntent`. I reject both. Finishing early would race the main-thread delivery of the pay result: the toast and the EventBus posts would still arrive, but the activity would close before them for no reason. Wrapping the result in an Observable already exists to keep that ordering.

Some cases need care. Calling `finish()` inside `_onCreate` before it returns true is legal on Android. The activity is simply torn down after creation, and the base class probably does nothing that conflicts with that, though I should check. A valid pay intent still goes through the same path as before. `handleIntent` returns true, onResp sees `COMMAND_PAY_BY_WX`, and `onNext` shows the matching toast. On `ERR_OK` it posts `UpdateOrderEvent` and `PaySuccessEvent`, and `onComplete` finishes, so the success flow is unchanged. `onNewIntent` still stores the intent with `setIntent` before parsing it.

For example, suppose the activity is started with an intent that has no SDK extras. Today `handleIntent` returns false and the white screen stays up until the user presses back. With the new check, the activity closes straight after creation. Now suppose a response arrives whose `getType()` is not `COMMAND_PAY_BY_WX`. Today the log line is written and the screen stays. Afterwards the same log line is written and the activity finishes. A pay response with `errCode` equal to `ERR_USER_CANCEL` shows `wx_pay_cancel` and then finishes through `onComplete`, both before and after the change.

A test should start the activity with a plain intent and assert that it is finishing. It should deliver a non-pay `BaseResp` to `onResp` and assert the same. It should deliver a pay response with `ERR_OK` and check that the toast and both events happen before the finish.

@@ -60,7 +60,11 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never leads to onResp, so the blank screen is closed
+        // here instead of being left open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         return true;
     }
@@ -69,9 +73,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it, then lets the SDK parse it,
-        // which may call onResp.
+        // which may call onResp. An intent the SDK cannot parse closes the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -87,7 +93,8 @@
 
         Log.d("WXPayEntry", "Type->" + resp.getType() + " ErrorCode->" + resp.errCode);
 
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses are handled; any other response type closes the activity at once,
+        // since nothing else would finish it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Observable.just emits the code once and then completes, so onNext shows the toast
             // before onComplete closes the activity, both on the main thread.
@@ -111,7 +118,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // onComplete is not called after an error, so close the activity
+                            // here rather than leave the blank screen open.
+                            finish();
                         }
 
                         @Override
@@ -119,6 +128,8 @@
                             finish();
                         }
                     });
+        } else {
+            finish();
         }
 
     }
